While a PC's unbind request is running, its row still shows the in-progress text but tapping it opens the unbind confirmation again, and confirming sends a second request for the same PC. An unbinding row should ignore taps until the request finishes.

Today bindItem always attaches a new PcBindClickListener to actionView, whatever the item's state. When item.unbinding is true the row switches to R.string.pc_unbind_progress and starts the spinner, but the listener is still there. A tap goes through PcBindClickListener to showUnbindDialog, which opens a fresh dialog with the checkbox reset to false. The positive button then hands the same item to a new UnbindDialogListener, which probably fires the unbind request again. For a row with unbinding = true, the current lines give a second dialog and possibly a duplicate network call. The new lines give no reaction at all.

I handle it in two places. In bindItem, the existing if/else on item.unbinding is the natural spot. The unbinding branch clears the listener and marks actionView as not clickable. Clearing alone is not enough, because setOnClickListener also makes the view clickable, and a recycled row would otherwise still show press feedback. The normal branch attaches the PcBindClickListener exactly as before. I could disable the view with setEnabled instead, but that would change how the row is drawn, and the in-progress colors are already chosen explicitly. In showUnbindDialog I return early when item.unbinding is set. This covers a row that has not been redrawn yet after the flag changed, and any other caller that reaches the dialog directly. I also update the method comment so it no longer claims every call shows a dialog.

Recycling matters here. A view that showed an unbinding item and is reused for an idle one must become clickable again. The else branch sets a non-null listener, which restores clickability. When the request finishes, the response listener probably clears the flag or removes the item and then calls notifyDataSetChanged. That rebinds the row and restores the listener, so nothing else needs to change.

A test should bind an item with unbinding = true and check that actionView has no click listener and is not clickable. It should then rebind the same holder with an idle item and check that a tap reaches showUnbindDialog. Finally, it should check that showUnbindDialog on an unbinding item shows no dialog.

@@ -91,25 +91,31 @@
         viewHolder.actionView.setText(item.unbinding ? R.string.pc_unbind_progress : R.string.present_pc_unbind);
         // While a request is running the spinner rotates. Otherwise it is stopped and hidden, so a
         // recycled row does not keep spinning from an earlier item.
+        // While unbinding the action takes no taps, so the same PC cannot be sent a second unbind
+        // request. Otherwise a fresh listener on each bind ties the click to this row's current
+        // item rather than to the item the recycled view showed before.
         if (item.unbinding) {
             viewHolder.actionView.setTextColor(activity.getResources().getColor(activity.nightMode ? R.color.item_text_color_night : R.color.dialog_button_color_normal));
             viewHolder.progress.setVisibility(View.VISIBLE);
             viewHolder.progress.startRotation();
+            viewHolder.actionView.setOnClickListener(null);
+            viewHolder.actionView.setClickable(false);
         } else {
             viewHolder.actionView.setTextColor(activity.getResources().getColor(R.color.text_red));
             viewHolder.progress.stopRotation();
             viewHolder.progress.setVisibility(View.GONE);
+            viewHolder.actionView.setOnClickListener(new PcBindClickListener(this, item));
         }
-        // A fresh listener on each bind ties the click to this row's current item rather than to
-        // the item the recycled view showed before.
-        viewHolder.actionView.setOnClickListener(new PcBindClickListener(this, item));
     }
 
     /**
-     * The checkbox starts unchecked on every call, and UnbindDialogListener reads its final state
-     * when the positive button is pressed.
+     * Does nothing for an item that is already unbinding. Otherwise the checkbox starts unchecked,
+     * and UnbindDialogListener reads its final state when the positive button is pressed.
      */
     public final void showUnbindDialog(final Context context, final PcBindItem item) {
+        if (item.unbinding) {
+            return;
+        }
         BaseDialog dialog = new BaseDialog(context);
         dialog.setTitle(R.string.present_pc_unbind);
         dialog.setContentLayout(R.layout.pc_dialog_unbind);
